Layouts that bind an image URL have no say in what appears when the image cannot be shown. The plain and logo bindings leave a failed load blank, the placeholder one never shows a dedicated error image, and the genre and poster bindings always fall back to the portrait poster art, which suits no other tile shape. Let each of these five bindings take an optional replacement image from the layout. Layouts that do not set one must look exactly as they do now, and radio artwork stays as it is. The binding that today demands all its attributes should accept layouts that omit some.

Five adapters here hand a URL to Glide, and each settles the failure case for itself. The "glide" adapter and the "glideLogo" adapter give Glide no error image at all. The "glideGenreGrayscale" adapter hard-codes R.drawable.poster_placeholder as its error image. The "glidePoster" adapter uses the same drawable for three jobs: while loading, after a failure, and in place of a locked or missing poster. The "glideWithPlaceholder" adapter uses the view's current drawable as placeholder and sets no error image.

The cause is simply that none of the adapters has an attribute for this. A layout author who wants a neutral channel icon behind a broken logo, or a wide picture on a landscape tile, has nowhere to say so in XML. The remaining choices are a new adapter per tile shape or setting images from code, and both defeat the purpose of having these bindings. One optional image per adapter closes the gap where the decision is already being made.

I take the option as an Int drawable id with 0 meaning "not given". Data Binding passes 0 for a missing Int when requireAll is false, so the unset case needs no special type. Glide also treats an error id of 0 as no error image, which means the value can go straight into error() for the plain, logo and placeholder adapters without a branch. A nullable Drawable would work too, but the poster adapter loads its placeholder through load() as well, and a resource id serves load, placeholder and error alike.

Where a default already exists, 0 must not reach Glide, or an unset layout would lose its poster art. The genre and poster adapters therefore need 0 turned into R.drawable.poster_placeholder first. Both need exactly the same rule, so I put it in one small private function rather than writing the condition twice. It stays private because it is about how these attributes arrive, not something the rest of the program should lean on.

The attribute names have to differ between adapters. One shared name looks tidier, but with requireAll false an adapter becomes a candidate as soon as any one of its attributes is present on the view. A shared name on a view using "glide" would then also match the poster adapter, and Data Binding would have to pick between them. Prefixing each name with its own adapter's attribute, as glidePosterIsRadio already does, keeps every view tied to a single adapter.

The placeholder adapter needs one more step. Its annotation leaves requireAll at the default of true, so adding a fourth attribute there would break every layout that sets the present three. Switching it to requireAll false keeps those layouts valid and makes the new image optional. It also means the lock and radio flags may be left out, arriving as false, which matches the Kotlin defaults already in the signature. The comment above it says all three attributes must be set, so that has to be rewritten at the same time.

Take a poster with glideLocked true, glidePosterIsRadio false and some URL. Today the second branch of the when fails on the lock and the else branch loads R.drawable.poster_placeholder. With no new attribute the id is 0, the helper returns R.drawable.poster_placeholder, and the else branch loads the same thing. If the layout supplies a wide drawable, that id is not 0, so the else branch loads the wide drawable instead. With glideLocked false, the same wide drawable also covers the loading time and a failure.

For the plain adapter, consider a URL whose server answers with an error. The present chain goes from load straight to into, so Glide has neither placeholder nor error image and the view ends up empty. With the attribute unset, error(0) leads to the same empty view. With an icon supplied, Glide puts that icon in the view once the load fails. A successful load never touches it.

A null URL deserves a deliberate decision. The plain adapter documents that null leaves whatever is already shown, and I keep that: the new image answers a failed load, not an absent one. Layouts may well bind null first while their data is on its way, and showing an error image then would flash for no good reason. The poster adapter is different, since a null poster already shows its placeholder there, so a custom placeholder naturally covers that case as well.

Two smaller effects are worth writing down beside the code. In the genre adapter the colour filter belongs to the view, so a custom error image is drawn in grayscale just as the present one is. In the placeholder adapter, a failure without an error image makes Glide fall back on the placeholder, meaning the old drawable stays; supplying an error image replaces that old drawable. That is probably what someone setting it wants, because stale art under a new title is misleading.

Direct Kotlin calls also have to keep compiling, so each new parameter goes last and defaults to 0. I do not add JvmOverloads, because it would copy the BindingAdapter annotation onto shorter overloads whose parameter count no longer fits the attribute list. A Java caller, if there is one, would have to pass the extra argument; that still needs checking, though functions like these are probably reached almost entirely through generated binding code. The DrawableRes annotation on the parameters lets lint catch a colour or string id passed by mistake.

Tests should pin the unset case first: for the genre and poster adapters, an id of 0 must still give R.drawable.poster_placeholder. Then a custom id should appear for a locked poster, a null poster and a failed load, while glidePosterIsRadio true still gives R.drawable.radio_placeholder whatever custom id is set. For the plain and logo adapters a failed load should show the supplied image, or nothing when none is given. Finally, a layout setting only glideWithPlaceholder should build and load its URL, which guards the relaxed requireAll.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,19 +79,28 @@
     view.isSelected = isSelected
 }
 
-@BindingAdapter("glide")
-fun setGlideImage(view : ImageView, image : String?){
+/**
+ * glideError is shown when the load fails. Left out, it arrives as 0, which Glide treats as no
+ * error image.
+ */
+@BindingAdapter(value = ["glide", "glideError"], requireAll = false)
+fun setGlideImage(view : ImageView, image : String?, @DrawableRes glideError: Int = 0){
     // A null URL leaves whatever image is already shown; nothing is loaded or cleared.
     image?.let {
         Glide
             .with(view)
             .load(it)
+            .error(glideError)
             .into(view)
     }
 }
 
-@BindingAdapter("glideGenreGrayscale")
-fun setGlideGrayscaleImage(view: ImageView, image: String?) {
+/**
+ * glideGenreError replaces the poster placeholder when the load fails. It is drawn in grayscale
+ * too, because the filter belongs to the view.
+ */
+@BindingAdapter(value = ["glideGenreGrayscale", "glideGenreError"], requireAll = false)
+fun setGlideGrayscaleImage(view: ImageView, image: String?, @DrawableRes glideGenreError: Int = 0) {
     image?.let {
         // Saturation 0 gives grayscale. The filter is set on the view itself, so it stays in place
         // for every later image in that view.
@@ -99,12 +109,16 @@
 
         val filter = ColorMatrixColorFilter(matrix)
         view.colorFilter = filter
-        Glide.with(view).load(it).error(R.drawable.poster_placeholder).into(view)
-    }
-}
-
-@BindingAdapter("glideLogo")
-fun setGlideImageLogo(view : ImageView, image : String?){
+        Glide.with(view).load(it).error(orPosterPlaceholder(glideGenreError)).into(view)
+    }
+}
+
+/**
+ * glideLogoError is shown when the load fails; left out, it arrives as 0 and a failed logo stays
+ * blank.
+ */
+@BindingAdapter(value = ["glideLogo", "glideLogoError"], requireAll = false)
+fun setGlideImageLogo(view : ImageView, image : String?, @DrawableRes glideLogoError: Int = 0){
     // The day number is milliseconds since the epoch divided by 86,400,000, so the key rolls over
     // at midnight UTC, not local midnight.
     image?.let {
@@ -113,31 +127,59 @@
             .with(view)
             .load(it)
             .signature(ObjectKey(it + (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toString()))
+            .error(glideLogoError)
             .into(view)
     }
 }
+
+/**
+ * Data Binding passes 0 for an Int attribute that was left out, and 0 is never a drawable id, so it
+ * stands for the default poster art.
+ */
+@DrawableRes
+private fun orPosterPlaceholder(@DrawableRes image: Int): Int =
+    if (image != 0) image else R.drawable.poster_placeholder
 
 /**
  * With requireAll false, missing booleans arrive as false and a missing poster as null. The radio
  * flag wins over the lock, and a locked or null poster shows the plain placeholder.
- */
-@BindingAdapter(value = ["glidePoster", "glideLocked", "glidePosterIsRadio"], requireAll = false)
-fun setGlidePoster(view : ImageView, glidePoster: String?, glideLocked: Boolean, glidePosterIsRadio: Boolean) {
+ * glidePosterPlaceholder replaces that placeholder, also while loading and after a failed load.
+ */
+@BindingAdapter(value = ["glidePoster", "glideLocked", "glidePosterIsRadio", "glidePosterPlaceholder"], requireAll = false)
+fun setGlidePoster(
+    view : ImageView,
+    glidePoster: String?,
+    glideLocked: Boolean,
+    glidePosterIsRadio: Boolean,
+    @DrawableRes glidePosterPlaceholder: Int = 0
+) {
+    val placeholder = orPosterPlaceholder(glidePosterPlaceholder)
+
     when {
         glidePosterIsRadio -> Glide.with(view).load(R.drawable.radio_placeholder).into(view)
-        !glideLocked && glidePoster != null -> Glide.with(view).load(glidePoster).placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder).into(view)
-        else -> Glide.with(view).load(R.drawable.poster_placeholder).into(view)
-    }
-}
-
-/**
- * requireAll defaults to true, so all three attributes must be set for this adapter to run, and
- * the Kotlin default values play no part in binding. If the URL is null and the view is not radio,
- * nothing changes. An unlocked load uses the current drawable as its placeholder, so the old image
- * stays visible until the new one arrives.
- */
-@BindingAdapter(value = ["glideWithPlaceholder", "glideWithPlaceholderIsLocked", "glideWithPlaceholderIsRadio"])
-fun setGlideWithPlaceholderImage(view : ImageView, glideWithPlaceholder: String?, glideWithPlaceholderIsLocked: Boolean = false, glideWithPlaceholderIsRadio: Boolean = false) {
+        !glideLocked && glidePoster != null -> Glide.with(view).load(glidePoster).placeholder(placeholder).error(placeholder).into(view)
+        else -> Glide.with(view).load(placeholder).into(view)
+    }
+}
+
+/**
+ * With requireAll false, missing flags arrive as false, a missing URL as null and a missing error
+ * image as 0; the Kotlin default values play no part in binding. If the URL is null and the view is
+ * not radio, nothing changes. An unlocked load uses the current drawable as its placeholder, so the
+ * old image stays visible until the new one arrives. If the load fails, glideWithPlaceholderError
+ * is shown, or the old image stays when none is given.
+ */
+@BindingAdapter(
+    value = ["glideWithPlaceholder", "glideWithPlaceholderIsLocked", "glideWithPlaceholderIsRadio", "glideWithPlaceholderError"],
+    requireAll = false
+)
+fun setGlideWithPlaceholderImage(
+    view : ImageView,
+    glideWithPlaceholder: String?,
+    glideWithPlaceholderIsLocked: Boolean = false,
+    glideWithPlaceholderIsRadio: Boolean = false,
+    @DrawableRes glideWithPlaceholderError: Int = 0
+) {
     when {
         glideWithPlaceholderIsRadio -> view.setImageResource(R.drawable.radio_placeholder)
         glideWithPlaceholder != null -> {
@@ -147,7 +189,7 @@
                 }
 
                 false -> {
-                    Glide.with(view).load(glideWithPlaceholder).placeholder(view.drawable).into(view)
+                    Glide.with(view).load(glideWithPlaceholder).placeholder(view.drawable).error(glideWithPlaceholderError).into(view)
                 }
             }
         }
